When this music screen is recreated, for example after a rotation or when the system restores it, it loses its state. If the full-screen player was open, it comes back closed and only the list and play bar are visible. If the screen was launched with a pending track (xop == 1), the launch extras are read again. The recreated screen then wipes the stored playlist and tries to play the pending track a second time.

The screen should come back the way the user left it. The player should be open again if it was open, and the one-time pending-track handling should not run again.

The saved state today holds very little. onSaveInstanceState stores "view_pager_index" and lets the list fragment add its own entries. It does not call super, as the MissingSuperCall suppression shows, so the fragment manager's state is probably not carried over either. onRestoreInstanceState only posts a runnable that puts the ViewPager back on the stored index. Nothing records isPlayFragmentShow, and nothing records that the pending track has already been handled.

That matters for two flows. The player is shown by showPlayingFragment and hidden by hidePlayingFragment, and isPlayFragmentShow tracks which of the two ran last. After recreation the new activity starts with isPlayFragmentShow false and mPlayFragment null. The user who had the player open sees the list instead. This happens unless the launch extras carried op == 1, because in that case onCreate opens the player again from the extras.

The second flow is xop. onCreate copies xop from the launch extras, and onResume, on finding xop == 1, first clears it to 0 and then acts on it once. The comment there says coming back to the screen keeps the track and its position. That holds for a pause and resume, but not for recreation. A recreated activity reads the same intent extras again, so xop is 1 once more. The next onResume then clears AppCache's local list and the music DAO and refills them from XMBGlobalData.xxmusics. By then that shared pending track has probably already been cleared by the old instance's teardown, so the playlist would be replaced with a null entry.

Both gaps have the same fix: the instance state the screen already saves should carry two more values. I am adding two keys. One stores isPlayFragmentShow as a boolean. The other stores the current xop. I save xop as it is, rather than a flag that always says the track was handled. If the system saves state before the first onResume ever ran, xop is still 1, and keeping that value means the pending work is not silently dropped. In the normal case the save happens after onResume has cleared it, so the saved value is 0.

On the xop side, I considered clearing it in onRestoreInstanceState. That would be too late to be safe to reason about, because onResume reads xop and onCreate is the place that sets it from the extras. So onCreate applies the override right after the extras block: if savedInstanceState is non-null, xop becomes savedInstanceState.getInt of the new key, with the extras value as the default. The default matters for bundles saved before this change or without the key. Those behave exactly as today.

For the player, onRestoreInstanceState calls showPlayingFragment when the saved flag is true. I guard that call on AudioPlayer.get().getPlayMusic() being non-null, the same condition onClick uses before opening the player from the play bar. Reopening a player with no track to show would be worse than leaving it closed. showPlayingFragment already returns early when isPlayFragmentShow is true. So when op == 1 has made onCreate reopen the player, the restore call does nothing and nothing is committed twice. The call runs before onResume, where a state-loss commit is harmless. It also may run before onServiceBound has built the list page, which is the same order the op == 1 path already relies on.

I am not restoring a hidden player in the other direction. A saved false together with op == 1 would need hidePlayingFragment right after onCreate showed it. That would also change what back does for op == 1 launches, which onKeyDown treats specially. That is a separate question. The ViewPager restore stays as it is, posted and unchanged.

Some comments and Javadoc also need updating. The Javadoc on the extras should say that a recreated screen takes xop from its saved state. The comment in onSaveInstanceState should list what is now stored. The onResume comment should say the one-time run also holds across recreation. The keys are new string names in this activity's own bundle and do not touch anything a server or the database reads.

Here is an example. The screen is launched with op 0 and xop 1, the user taps the play bar to open the player, then rotates. Today the bundle holds view_pager_index 0. The new instance reads xop 1 from the extras, and onResume clears the list and database and calls addAndPlay again, while the player shows closed. With the change, the bundle also holds play_fragment_show true and xop_pending 0. onCreate sets xop to 0, so onResume leaves the playlist alone. onRestoreInstanceState reopens the player provided a track is still set. A second example: the screen is launched with op 1 and the user rotates. onCreate already reopens the player as today, and the restore call finds isPlayFragmentShow true and returns.

A test should recreate the activity with the player open and check that it is shown again. It should check that the DAO's deleteAll is not called a second time after recreation when the launch carried xop 1. It should also check that a restore with the flag set but no current track leaves the player closed.

@@ -70,9 +70,19 @@
 	int xop = 0;
 
 	/**
+	 * Saved-state key for isPlayFragmentShow, so a recreated screen reopens the player it had open.
+	 */
+	private static final String KEY_PLAY_FRAGMENT_SHOW = "play_fragment_show";
+	/**
+	 * Saved-state key for xop, so a recreated screen does not handle the pending track twice.
+	 */
+	private static final String KEY_XOP = "xop_pending";
+
+	/**
 	 * Extras: "type" is handed to the list fragment and mirrored into XMBGlobalData.musicType; op
 	 * == 1 opens the playing screen at once; xop == 1 makes the first onResume replace the stored
-	 * track list with XMBGlobalData.xxmusics and play it.
+	 * track list with XMBGlobalData.xxmusics and play it. A recreated screen takes xop from its
+	 * saved state instead of the extras, so the pending track is not handled again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,11 @@
 					showPlayingFragment();
 				}
 			}
+			if (savedInstanceState != null) {
+				// The extras still carry the launch value of xop; the saved value records whether
+				// onResume has already handled the pending track, so it wins.
+				xop = savedInstanceState.getInt(KEY_XOP, xop);
+			}
 			StatusBarUtils.setStatusBarMode(this, true, R.color.transparent);
 			Window window = getWindow();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -238,9 +253,12 @@
 	@Override
 	@SuppressLint("MissingSuperCall")
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the ViewPager index and lets the list fragment add its own state.
-		// onRestoreInstanceState reads the index back.
+		// Stores the ViewPager index, whether the player is showing and the current xop, and lets
+		// the list fragment add its own state. onRestoreInstanceState reads the index and the
+		// player flag back; onCreate reads xop.
 		outState.putInt("view_pager_index", mViewPager.getCurrentItem());
+		outState.putBoolean(KEY_PLAY_FRAGMENT_SHOW, isPlayFragmentShow);
+		outState.putInt(KEY_XOP, xop);
 		mLocalMusicFragment.onSaveInstanceState(outState);
 	}
 
@@ -264,6 +282,12 @@
 				mViewPager.setCurrentItem(savedInstanceState.getInt("view_pager_index"), false);
 			}
 		});
+		// Reopen the player if it was showing, under the same condition the play bar uses. When
+		// op == 1 has already reopened it in onCreate, showPlayingFragment returns at once.
+		if (savedInstanceState.getBoolean(KEY_PLAY_FRAGMENT_SHOW, false)
+				&& AudioPlayer.get().getPlayMusic() != null) {
+			showPlayingFragment();
+		}
 	}
 
 	@Override
@@ -304,7 +328,8 @@
 		super.onResume();
 		try {
 			// Runs on the first resume alone: xop is cleared, so coming back to the screen keeps
-			// the track and its position.
+			// the track and its position. The cleared value is saved with the instance state, so
+			// a recreated screen does not run this again either.
 			if (xop == 1) {
 				xop = 0;
 				try {
